The shared test helper can read the dialog on top and press its buttons, but that is all. A test that has to fill in a field, tap a view or choose from the list inside a dialog must dig the dialog out itself, and nothing tells it which entries the list offers or which are ticked. Tests should be able to do all of this through the helper, as they already do on a screen. When the view, list or entry is not there, the failure should say what the dialog shows instead. What existing tests get today must stay the same.

The class gives tests the gestures and readings of a user. For a screen that works well: a tap lets the replies come in, and a field is typed into by its id. For a dialog it stops short. The `dialog()` method returns one string, the visible texts joined by " | ", and there is a method that presses the button of the alert on top. Between reading and answering there is nothing.

The gap comes from the shape of the gestures. `type` takes a `View screen` and looks the field up in it, but a dialog has its own window, so its fields are not found under the screen's view. A test can get round this by asking `ShadowDialog` for the latest dialog and passing on its decor view, but then it repeats the very lookup that `dialog()` keeps inside, including the check that the dialog is still showing.

Lists inside alerts are worse off. An alert built with entries shows them in a `ListView`, and choosing one means an item click with a position and an id, not a click on a view. The joined string doesn't help there: it mixes the title, the entries and the button labels, and it can only hold the entries that have a view at that moment.

I want the dialog counterparts to sit next to the screen gestures and carry the place in their names: `tapInDialog`, `typeInDialog` and `pickInDialog`. Overloading `tap` with an `int` or `type` without its view is tempting, but a call like that would not tell the reader whether it acts on the screen or on the window over it. In a test that moves between the two, that difference is worth a longer name.

Finding the dialog belongs in one place. The condition `dialog()` applies today, not null and `isShowing()`, moves into a private `showing()` that returns the dialog or null, and `dialog()` builds its string from that. Its result is the same: the texts of the decor view when a dialog shows, null otherwise. That matters because tests assert on that null to say that no dialog is up. I leave the button press alone, since it already does its job and the new gestures don't depend on it.

For a view by id, `inDialog` looks in the showing dialog and fails with an `AssertionError` when it finds nothing. The message gives the resource entry name and then what `dialog()` reads. A bare number would be useless in a test log, and a null pointer exception wouldn't say whether the dialog had closed or was a different one. If a test types into a field called `name` with no dialog up, it reads "name not in the dialog: null", which says exactly what happened.

For the alert's list I take `getListView()` from either alert class, the androidx one or the platform one, since both can turn up in an app. A dialog that is neither, or an alert without a list, ends in "no list in the dialog: " followed by the texts. Lists that a dialog draws with a `RecyclerView` are out of reach of this method, and I accept that: the helper's row lookups start from a view and are the better base if such a dialog ever needs it.

The entries are read by asking the adapter for each view and collecting its texts. I considered `toString()` on the items, which is how a spinner's entries are usually compared, but an alert can be given an adapter of its own whose items have no useful string form. What the entry shows is what the user reads. Going through the adapter also covers entries outside the visible part of a long list, because no layout or scrolling is needed. An entry with two texts reads as both, joined by " | ", like everything else this class reports.

Take an alert titled "Options" with the entries "Supprimer", "Partager" and "Partager par e-mail". Today `dialog()` can give "Options | Supprimer | Partager | Partager par e-mail", and a test can assert on that but go no further. With the new methods `dialogEntries()` gives the three entries without the title, and `pickInDialog("Partager")` finds position 1 and clicks it.

That example is also why the match is on the whole text. Had I accepted any entry containing the text, the same call would pick "Partager par e-mail" as soon as it stood first, and the test would carry on down the wrong path without a word. Asking for "Copier" finds position -1 and fails with "Copier not in [Supprimer, Partager, Partager par e-mail]". If two entries read exactly alike, the first one is taken.

The click itself goes through `performItemClick` on the list and not through `performClick` on the entry's view. The list owns the listener and the choice mode, so this way a plain list runs its listener, while a single or multiple choice list also updates its ticks as it would under a finger. Afterwards the method runs the same 400 that `menu` does, so replies set off by the choice have the same time to come in. A disabled entry would still be clicked, so a test about disabled entries has to check that some other way.

Ticks need a little care. In a multiple choice alert the entries ticked from the start are marked on the list when the adapter hands out their view, so a reading that only asked the list could miss those not yet drawn. `dialogTicked()` therefore reads each entry first and asks `isItemChecked` second, with a comment, because the order looks arbitrary otherwise. For two entries where only the second starts ticked, it gives that second text alone, and once the first is picked as well it gives both, in the list's order. On a list without choices it gives an empty list, which is true.

For existing callers nothing moves. Tests that open lists, read rows or assert that `Shopper.dialog()` is null go through the same signatures and get the same answers. The only existing body I touch is that of `dialog()`, and the only other changes to what is there are an import and the class comment, which now says that the shared taps and readings cover the dialog over the screen too.

What still deserves pinning down is the behaviour against a real dialog of the app. A test should type into a prompt, confirm it and find the result in the backend. Another should pick from an alert's list and check that a plain one has closed, with `dialog()` back to null. If the app has a multiple choice alert, a third should compare the ticked entries before and after a pick. Which dialogs suit this has to be checked when those tests are written.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,8 +47,8 @@
 /**
  * A seed user (password quoty123) logged in through the backend, or nobody, going from the
  * launcher to the drawer's Shopping lists; what the backend holds for that user; and the taps and
- * readings the tests share. The backend lives as long as the test JVM, so each test works on lists
- * of its own.
+ * readings the tests share, on the screen and on the dialog over it. The backend lives as long as
+ * the test JVM, so each test works on lists of its own.
  */
 final class Shopper {
 
@@ -156,9 +157,19 @@
         AppDriver.run(400);
     }
 
+    /** Taps the view of the dialog on top and lets the replies come in. */
+    static void tapInDialog(int view) {
+        tap(inDialog(view));
+    }
+
     /** Types the text into the field. */
     static void type(View screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
+    }
+
+    /** Types the text into the field of the dialog on top. */
+    static void typeInDialog(int field, String text) {
+        ((TextView) inDialog(field)).setText(text);
     }
 
     /** Picks the entry of the options menu as a tap on it does, and lets the replies come in. */
@@ -174,6 +185,21 @@
         throw new AssertionError(text + " not in the spinner");
     }
 
+    /**
+     * Picks the entry of the alert's list that shows exactly the text, as a tap on it does, and
+     * lets the replies come in.
+     */
+    static void pickInDialog(String text) {
+        ListView list = dialogList();
+        List<String> entries = dialogEntries();
+        int position = entries.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError(text + " not in " + entries);
+        }
+        list.performItemClick(entry(list, position), position, list.getAdapter().getItemId(position));
+        AppDriver.run(400);
+    }
+
     static void menu(Activity activity, int item) {
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL,
                 ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(item));
@@ -182,8 +208,32 @@
 
     /** The texts of the dialog on top, joined by " | ", or null when none shows. */
     static String dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : null;
+        Dialog dialog = showing();
+        return dialog != null ? texts(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /** The texts each entry of the alert's list shows, those out of sight included. */
+    static List<String> dialogEntries() {
+        ListView list = dialogList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(texts(entry(list, i)));
+        }
+        return out;
+    }
+
+    /** The entries of the alert's list that are ticked, in the list's order. */
+    static List<String> dialogTicked() {
+        ListView list = dialogList();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Read first: an entry ticked from the start is marked when the adapter gives its view.
+            String text = texts(entry(list, i));
+            if (list.isItemChecked(i)) {
+                out.add(text);
+            }
+        }
+        return out;
     }
 
     /** Presses the button of the alert on top. */
@@ -193,6 +243,42 @@
                 : ((android.app.AlertDialog) dialog).getButton(button));
     }
 
+    /** The dialog on top, or null when none shows. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view of the dialog on top that has the id. */
+    private static View inDialog(int id) {
+        Dialog dialog = showing();
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) {
+            throw new AssertionError(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " not in the dialog: " + dialog());
+        }
+        return view;
+    }
+
+    /** The list of the alert on top, be it an androidx or a platform one. */
+    private static ListView dialogList() {
+        Dialog dialog = showing();
+        ListView list = null;
+        if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null) {
+            throw new AssertionError("no list in the dialog: " + dialog());
+        }
+        return list;
+    }
+
+    private static View entry(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static String texts(View view) {
         List<String> out = new ArrayList<>();
         texts(view, out);
